A ranged read is only right when the server honours the Range header. HTTP lets a server ignore that header and answer 200 with the whole resource, and then getBytes(offset, size) and getInputStream(offset, size) hand back the entire magazine from its first byte as if it were the requested part. Both should give exactly the requested bytes in that case too: fewer if the resource ends inside the range, null if a range with a positive offset starts at or past its end. Don't download the remainder needlessly. Partial-content answers must behave as they do today.

Both ranged calls accept any answer that passes isSuccess, and that check takes every status from 200 to 299. After it, getBytes turns the entity into an array and getInputStream returns the entity's content, without looking at which success it was. A 206 means the body is the requested part. A 200 means the body is the resource from its beginning. The two are treated alike, and that is the whole cause of the problem.

Take a resource of 1000 bytes and a call getBytes(100, 50). If the server answers 206, the array has 50 bytes, numbers 100 to 149 of the resource. If the server ignores the header and answers 200, the present lines return all 1000 bytes, starting at byte 0. Nothing fails: the status is a success, the length goes to the debug log, and the caller parses the wrong bytes. getInputStream(100, 50) has the same fault, except that the caller finds out only while reading.

Callers do rely on getting exactly the slice. The reader's tests compare getBytes(100, 50) and getInputStream(5, 7) with the matching slices of a magazine, and the application passes an offset and size on to getBytes. So the promise exists already; it just depends on the server's cooperation. The reader can keep it alone, because a 200 body contains everything that is needed.

I could treat a 200 to a ranged request as a failure and return null. That is simple, but it makes magazines on such a server unreadable although the data arrives. It would also turn a call that happens to work now, offset 0 with a size that covers the whole resource, into a failure. Cutting the range out of the body is better, and with the new lines that call still yields the full content.

The decision goes into one place, getRangeEntity, which both ranged methods use instead of response.getEntity(). For SC_PARTIAL_CONTENT it returns the response's own entity untouched, so getBytes still hands it to EntityUtils and getInputStream still returns its live stream. For any other success it reads the range and wraps it in a ByteArrayEntity. Returning an entity in both cases means that the code after it in the two methods stays the same apart from a null check. The getInputStream() without arguments wants the whole resource, so it has no part in this.

For the stream variant I weigh a stream that skips to the offset and stops after size bytes against holding the slice in memory. The first uses less memory for a big range, but it needs a stream class of its own that counts bytes and knows how to end the connection when it is closed. The second is one short loop, and the memory it takes is governed by the size the caller asks for, which getBytes spends anyway. I choose the second. The cost is that, on a server which ignores ranges, getInputStream returns only after the slice has arrived, and an I/O error during that time is logged and gives null instead of reaching the caller from a read.

Skipping needs care, since InputStream.skip may stop short and does not tell a pause from the end of the data. So readRange reads one byte first, which does reveal the end, and then skips what is left of the offset. With offset 100 it reads one byte and asks to skip 99; if only 60 go by, 39 remain, and the loop reads and skips again. It always makes progress or finds the end, so it cannot spin.

The copy loop asks for at most size minus what it already has, so it never takes a byte beyond the range. If the body ends first, the result is short: offset 990 and size 50 on the 1000-byte resource give 10 bytes, just as a server that honours the range would send. The output grows as data arrives instead of being allocated from size up front, so a generous size on a small resource costs little.

A range that starts past the end needs a definite answer. A server that supports ranges normally refuses it with a status outside 2xx, and isSuccess already turns that into null, so I give null here as well and log the offset. Offset 1200 on 1000 bytes runs out while skipping. Offset 1000 gets through the skipping, but the first read finds nothing, and the check after the loop catches it. That check requires a positive offset, because an empty resource read from offset 0 gives an empty result today and should go on doing so. It also requires a positive size: an empty range cannot be written as a Range header, so a server probably ignores the header, and the caller then gets an empty result where today it gets everything.

Once the slice is read, the rest of the body is of no use. Closing the stream might not help, since an HTTP client may read a body to its end on close in order to reuse the connection. Aborting the request drops the connection at once, and each call makes its own DefaultHttpClient, so no reuse is lost. The abort sits in a finally block, so it also runs when the range is missing or a read throws. It needs the request object, which is why both methods now keep it in a variable before executing it.

One assumption has to be checked: a server that sends only the slice but labels it 200 works with the present lines and would now have the offset applied a second time. That breaks the protocol, and the servers in use probably answer 206 for partial bodies, but the range endpoint the application talks to deserves a look before release.

Tests should run a local server that ignores the header and always answers 200, and pin down both ranged methods: a range in the middle, one that crosses the end, one that starts exactly at the end, one well past it, and offset 0 with more than the full length. A range longer than the 4096-byte buffer is worth a case, so that the copy loop goes round more than once. The slices from a 206 server must keep matching as they do now.

@@ -1,19 +1,23 @@
 /*
  * Fetches magazine data from one URI over HTTP, using a new DefaultHttpClient for each call.
- * Ranged calls send a Range header, while getInputStream() asks for the whole resource. Any status
- * outside 2xx yields null, and I/O failures are logged and yield null as well.
+ * Ranged calls send a Range header; if the server ignores it and sends the whole resource, the range
+ * is cut out here. getInputStream() asks for the whole resource. Any status outside 2xx yields null,
+ * as does a range that starts beyond the end, and I/O failures are logged and yield null as well.
  */
 package viva.vmag.parser;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -48,19 +52,73 @@
 		return true;
 	}
 
+	/**
+	 * A 206 answer holds just the asked range and is used as it is. Any other success holds the
+	 * whole resource, so the range is cut out of it and the request is aborted to stop the
+	 * download of the rest.
+	 */
+	private static HttpEntity getRangeEntity(HttpGet request, HttpResponse response, int offset,
+			int size) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+			return entity;
+		}
+		try {
+			byte[] range = readRange(entity.getContent(), offset, size);
+			if (range == null) {
+				Log.e(TAG, "No data at offset " + offset);
+				return null;
+			}
+			return new ByteArrayEntity(range);
+		} finally {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Cuts the range out of a body that starts at the first byte of the resource. The result is
+	 * shorter than size if the body ends early, and null if the range starts beyond its end.
+	 */
+	private static byte[] readRange(InputStream body, int offset, int size) throws IOException {
+		int left = offset;
+		while (left > 0) {
+			// skip() may stop short of its goal; only read() tells that the body has ended.
+			if (body.read() < 0) {
+				return null;
+			}
+			left--;
+			left -= body.skip(left);
+		}
+		ByteArrayOutputStream range = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (range.size() < size) {
+			int count = body.read(buffer, 0, Math.min(buffer.length, size - range.size()));
+			if (count < 0) {
+				break;
+			}
+			range.write(buffer, 0, count);
+		}
+		if (range.size() == 0 && offset > 0 && size > 0) {
+			return null;
+		}
+		return range.toByteArray();
+	}
+
 	public byte[] getBytes(int offset, int size) {
 		byte[] bytes = null;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(getHttpRequest(offset,
-					size));
+			HttpGet request = getHttpRequest(offset, size);
+			HttpResponse response = httpClient.execute(request);
 			if (!isSuccess(response)) {
 				return null;
 			}
 
-			HttpEntity entity = response.getEntity();
-			// The whole response body is held in memory; a partial-content 206 answer counts as
-			// success.
+			HttpEntity entity = getRangeEntity(request, response, offset, size);
+			if (entity == null) {
+				return null;
+			}
+			// The range is held in memory as a whole.
 			bytes = EntityUtils.toByteArray(entity);
 			Log.d(TAG, "=====" + bytes.length);
 		} catch (IOException e) {
@@ -73,13 +131,17 @@
 		InputStream content = null;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(getHttpRequest(offset,
-					size));
+			HttpGet request = getHttpRequest(offset, size);
+			HttpResponse response = httpClient.execute(request);
 			if (!isSuccess(response)) {
 				return null;
 			}
-			HttpEntity entity = response.getEntity();
-			// The body stream is returned open and unbuffered; closing it is left to the caller.
+			HttpEntity entity = getRangeEntity(request, response, offset, size);
+			if (entity == null) {
+				return null;
+			}
+			// The stream of a 206 answer reads straight from the connection; closing it is left to
+			// the caller.
 			content = entity.getContent();
 
 		} catch (IOException e) {
